The initBuildup endpoint only takes the version from the "version" query parameter. That is awkward for clients, because the endpoint consumes a JSON body anyway, and the sibling getBuildUpContext call already carries its version inside the body. A client that puts the version in the body and leaves it off the URL gets its version silently ignored.

initBuildup should also accept a "version" member in a JSON object body when no query parameter is given. The query parameter keeps precedence, and requests that carry neither must behave exactly as they do today.

Today getInitBuildup authenticates the caller and then reads the version with request.getParameter("version"). Both happen inside the first try block. The result goes to DelWebBuildUp.getInitBuildup along with the raw body jobj and the session. When the URL has no version parameter, getParameter returns null, and the comment says plainly that this null is passed on unchanged. The body is never looked at for a version, even though the endpoint consumes application/json.

That is the gap. In the tests, getBuildUpContext is called with bodies such as {'version':'V1','step':'S3'}, so the version travels in the JSON there. A client written against that call will naturally do the same for initBuildup. It then gets whatever the build-up does with a null version, which is probably the "The version is missing" error, although the version was sent.

I want a fallback, not a replacement. The query parameter stays the primary source, so every existing caller that passes ?version=V1 gets exactly the same value. Only when getParameter returns null do I look into the body. I compare against null, not against a blank string: an empty parameter is passed on as the empty string today, and I don't want to change what such a caller sees.

The body has to be parsed, and the file already uses jakarta.json through Json.createObjectBuilder. So I use Json.createReader over a java.io.StringReader and read a JsonStructure. Only a JsonObject can carry a named member, so an array body or any other structure yields no version. The member must also be a JsonString. A number or nested object under "version" is not something the build-up could use as a version name, so it too leaves the version at null.

Robustness is the main point of care, because of where the lookup runs. It sits inside the first try block, whose catch builds the error body commented as "authentication failed". If the body parse threw, a malformed body would be reported as an authentication failure, which would be misleading. It would also pre-empt the build-up's own handling of the body.

So the helper catches JsonException, which covers JsonParsingException, and IllegalStateException. In either case it returns null, and the flow carries on exactly as if no version had been found. A null or blank jobj is short-circuited before the reader is created, because reader.read() would otherwise see an empty document and fail. The JsonReader is closed through try-with-resources.

I considered moving the lookup out of the first try block into its own block. That would add a third error path with its own response shape, which the task does not ask for. A helper that never throws keeps both catch blocks and their bodies untouched.

I also considered parsing the body once and handing a JsonObject to the build-up. That would change the signature DelWebBuildUp.getInitBuildup expects, and that signature lives outside this class. jobj is therefore still passed unparsed, and the lookup is a read-only peek. Parsing the body twice is cheap next to a build-up call.

I make the helper private and static, with a javadoc, and place it after the constructor. Nothing outside the class should call it, and it needs no instance state. No public name changes, and the endpoint paths, media types and error body shapes stay as they are. The getInitBuildup javadoc, which says the method reads the "version" request parameter, now also describes the fallback. The comment above the getParameter call, which says null is passed on unchanged, is rewritten: that is now true only when neither source provides a version. The header comment describes the endpoints in general terms, so I add a sentence about where initBuildup takes its version.

Some examples. Take a POST to /private/invoke/initBuildup with no query string and body {"version":"V1","steps":["S1"]}. Today version is null and DelWebBuildUp.getInitBuildup receives null. With the fallback it receives "V1". The same body with ?version=V2 yields "V2" both today and afterwards, because the parameter wins. A body that is a bare JSON array, or text that is not valid JSON, still yields null as before. The build-up then sees the same inputs it sees now, so whatever error it raises is unchanged, and it is still wrapped in the message-only 400 body.

Existing tests call getInitBuildup with a request carrying "version" = "V1", and expect a missing-version error when the request has only the security context and the STEPS body. The first case is unaffected because the parameter is present. The second stays correct as long as the STEPS body has no string "version" member at the top level, which is probably the case but still has to be checked. If STEPS did carry one, that test would now reach the build-up with a version, which is exactly the new behaviour.

New tests should pin down four things. The version is taken from a JSON object body when the parameter is absent. The parameter overrides a conflicting body value. A non-object body, an unparsable body and a non-string "version" member all still yield the missing-version error. A malformed body never produces the authentication-failure path.

@@ -3,15 +3,24 @@
  * raw request body and the HTTP session to DelWebBuildUp, and returns that call's string as
  * text/plain. Each handler uses two separate try blocks, so a failure in either authentication or
  * the build-up call becomes a 400 response with a JSON error body instead of an exception leaving
- * the method.
+ * the method. initBuildup takes its version from the "version" query parameter and, when that is
+ * absent, from a string "version" member of a JSON object body.
  */
 package com.lanvebex.viewerrestservicesv1;
 
 import com.lanvebex.delviewerservices.buildup.DelWebBuildUp;
 import com.lanvebex.platform.restServices.RestService;
 
+import java.io.StringReader;
+
 import jakarta.json.Json;
+import jakarta.json.JsonException;
+import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonStructure;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
@@ -36,6 +45,39 @@
 	
 	public DELWebViewerRestServices(){
 		super();
+	}
+	
+	
+	/**
+	 * reads the "version" member of a JSON object body, never throws
+	 *  
+	 * @param jobj raw request body
+	 * @return the version, or null when the body is not a JSON object carrying a string version
+	*/
+	private static String getVersionFromBody(String jobj){
+		
+		if (jobj == null || jobj.trim().isEmpty()){
+			return null;
+		}
+		
+		try (JsonReader reader = Json.createReader(new StringReader(jobj))){
+			
+			JsonStructure body = reader.read();
+			
+			if (body instanceof JsonObject){
+				JsonValue value = ((JsonObject) body).get("version");
+				if (value instanceof JsonString){
+					return ((JsonString) value).getString();
+				}
+			}
+			
+		}catch (JsonException | IllegalStateException e) {
+			
+			// A body that is not valid JSON leaves the version unset, so the build-up receives
+			// the same inputs as when no version is sent at all.
+		}
+		
+		return null;
 	}
 	
 	
@@ -98,7 +140,8 @@
 	
 	
 	/**
-	 * method getInitBuildup, reads the "version" request parameter
+	 * method getInitBuildup, reads the "version" request parameter, falling back to the string
+	 * "version" member of a JSON object body when the parameter is absent
 	 *  
 	 * @param request
 	 * @param jobj
@@ -120,9 +163,13 @@
 			
 			contxt = this.getAuthenticatedContext(request, true);
 			
-			 // getParameter returns null when the request carries no version parameter, and that
-			 // null is passed on unchanged.
+			 // The query parameter wins; only when getParameter returns null is the "version"
+			 // member of a JSON object body used. If neither carries a version, null is passed on
+			 // unchanged.
 			 version = request.getParameter("version");
+			 if (version == null){
+				 version = getVersionFromBody(jobj);
+			 }
 			
 		}catch (Exception e) {
 
